The list checks in the custom-bus screen tests pool every text on the list into one bag, so they do not prove what they claim. The search test passes if "07:00" and "18:00" appear under any line, not under 定制3号线. The request-list test passes if the rider count, date, time and note are shown under the wrong request. A screen that mixes up its rows would still pass. Each field should be checked in the row it belongs to, both before and after the new end point is picked, with no existing check dropped.

The search test and the request-list test both read their list through `texts(list(screen))`. That is the texts of the whole RecyclerView, probably every TextView below it flattened into one list of strings. Then they ask `containsAll` of that list. A flattened list has no row boundaries. The assertion `lines.containsAll(List.of("定制3号线", "07:00", "18:00"))` only says that these three strings appear somewhere on the list. It does not say that the two departure times belong to line 3.

On the first search this does little harm, because the test also asserts that "定制1号线" is absent. But nothing stops another line from being listed with those times while line 3's own row shows something else. After the end point is re-picked, the screen lists both line 1 and line 3. There the pooled check says even less: the test only asks that each name is present, and asks nothing at all about which times go with which line.

The request-list test has the same gap in a sharper form. It wants "红山公园 → 赤峰学院", "3人", "2024-06-03", "08:00", "工作日通勤", "火车站 → 松山公园" and "暂无备注" all in one pooled list. Suppose an adapter binds the wrong record's fields into a row, or shows the note of the first request under the second. That is exactly the kind of bug a list screen tends to have, and the pooled check cannot see it. The test waits for exactly two rows, so the count is pinned, but the pairing is not.

So the weakness is in the test logic itself: the assertions are weaker than the comments and test names promise. The fix I want reads one row at a time and checks each field against the row it should sit in.

I add a small private helper next to the two `list` helpers. It takes the RecyclerView and a key string, such as the line name or the route of a request. It walks the laid-out children with `getChildCount` and `getChildAt` and takes `texts` of each child. It returns the texts of the single row whose texts contain the key.

`texts` is already called both with a RecyclerView and with `screen.binding.getRoot()`, which is a plain View, so calling it on a child View is the same use. The helper fails with `assertNotNull` if no row holds the key. It fails with `assertNull` if a second row also holds it, so a duplicated line name cannot let the check pass against the wrong row. Those two assertions need their static imports, added next to `assertFalse`.

I key on the line name and the route string rather than on a position. Row order is something the server data and the adapter decide, and the current tests do not pin it. Asserting that row 0 is line 3 would add a requirement nobody asked for. A key-based lookup checks pairing only.

The key also has to be unique per row. The line names and the two routes are, but "07:00" would not be a safe key because several lines may leave at that hour. The `@Config(qualifiers = "h1600dp")` already exists so that all rows are laid out, and `getChildCount` is what the tests wait on. So reading children one by one sees the same rows the pooled check saw.

Every existing assertion stays. The pooled `containsAll` and the `assertFalse(lines.contains("定制1号线"))` remain, and the per-row checks follow them. Nothing is loosened, and the new checks are strictly stronger statements about the same data.

Take the first search with start 火车站 and end 市政府. Today the test passes if the pooled texts hold the line name and both times anywhere. With the new lines, `row(list(screen), "定制3号线")` must return the one row with that name, and that row itself must hold "07:00" and "18:00".

After the picker answers with 中心医院, the test today only asks that both names appear. With the new lines, the row holding "定制1号线" must not also hold "定制3号线". The row holding "定制3号线" must not hold "定制1号线" and must still carry its own two times. So a re-search that merged or mislabelled rows now fails.

For the requests, the row keyed by "红山公园 → 赤峰学院" must hold "3人", "2024-06-03", "08:00" and "工作日通勤". It must not hold "暂无备注" or the other route. The row keyed by "火车站 → 松山公园" must hold "暂无备注" and must not hold "工作日通勤". The order of the original pooled list lines these fields up that way: the count, date, time and note follow the first route, and the placeholder follows the second. That is the pairing the data probably holds, and it is what the test is meant to guard.

The edge cases are a row with nested views, a missing key and a repeated key. For nested views, `texts` on the child probably recurses just as it does on the root. A missing key fails with a message naming the key rather than a NullPointerException. A repeated key fails instead of silently picking the first match.

The detail screen tests check a single screen, not a list, so pooling there is correct and they stay as they are. The file's header comment gains one sentence saying that list rows are read one at a time, so the description of what the tests check stays true.

@@ -3,7 +3,8 @@
  * data makes it show. The search screen gets start and end POIs and lists the lines serving both;
  * a new end pick is fed back through receiveResult as the picker's answer. The request list needs
  * a signed-in user. The line detail is built from a JSON record, and the lineId in that record
- * drives its server request.
+ * drives its server request. List rows are read one at a time, so a field shown under the wrong
+ * line or request fails the check.
  */
 package main.smart.bus.custom.ui;
 
@@ -11,6 +12,8 @@
 import static main.smart.support.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
         return ((ActivityCustomListBindingImpl) screen.binding).recyclerView;
     }
 
+    /**
+     * The texts of the one laid-out row whose texts include {@code key}. Fails if no row holds the
+     * key, or if more than one does, so a field can only be matched against its own row.
+     */
+    private static List<String> row(RecyclerView list, String key) {
+        List<String> found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = texts(list.getChildAt(i));
+            if (rowTexts.contains(key)) {
+                assertNull("more than one row holds " + key, found);
+                found = rowTexts;
+            }
+        }
+        assertNotNull("no row holds " + key, found);
+        return found;
+    }
+
     private static TicketDetailActivity detail(String record) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class)
                 .putExtra("bean", new Gson().fromJson(record, RecruitingBean.ResultBean.RecordsBean.class));
@@ -79,6 +99,10 @@
         List<String> lines = texts(list(screen));
         assertTrue(lines.containsAll(List.of("定制3号线", "07:00", "18:00")));
         assertFalse(lines.contains("定制1号线"));
+        // The departure times must sit in the row of the line they belong to, not merely somewhere
+        // in the list.
+        List<String> line3 = row(list(screen), "定制3号线");
+        assertTrue(line3.containsAll(List.of("07:00", "18:00")));
 
         screen.findViewById(R.id.end_station_et).performClick();
         // The end box starts the picker for a result; receiveResult answers it with an address
@@ -89,6 +113,12 @@
         waitUntil(() -> texts(list(screen)).contains("定制1号线"));
         assertEquals("中心医院", ((android.widget.TextView) screen.findViewById(R.id.end_station_et)).getText().toString());
         assertTrue(texts(list(screen)).contains("定制3号线"));
+        // The new search lists both lines in rows of their own, and line 3 keeps its own times.
+        List<String> line1 = row(list(screen), "定制1号线");
+        assertFalse(line1.contains("定制3号线"));
+        List<String> line3Again = row(list(screen), "定制3号线");
+        assertFalse(line3Again.contains("定制1号线"));
+        assertTrue(line3Again.containsAll(List.of("07:00", "18:00")));
     }
 
     @Test
@@ -110,6 +140,14 @@
         List<String> rows = texts(list(screen));
         assertTrue(rows.containsAll(List.of("红山公园 → 赤峰学院", "3人", "2024-06-03", "08:00", "工作日通勤", "火车站 → 松山公园", "暂无备注")));
         assertFalse(rows.contains("市政府 → 中心医院"));
+        // Each request's riders, date, time and note must be shown in that request's own row.
+        List<String> commute = row(list(screen), "红山公园 → 赤峰学院");
+        assertTrue(commute.containsAll(List.of("3人", "2024-06-03", "08:00", "工作日通勤")));
+        assertFalse(commute.contains("暂无备注"));
+        assertFalse(commute.contains("火车站 → 松山公园"));
+        List<String> noNote = row(list(screen), "火车站 → 松山公园");
+        assertTrue(noNote.contains("暂无备注"));
+        assertFalse(noNote.contains("工作日通勤"));
     }
 
     @Test
